Inflating a data item into a parent that already holds another data item returns a binding whose guideline, title and value point at the earlier item's views, not the ones just inflated. Inflating several items into one container should give each binding its own views.

Today `inflate` attaches the layout to the caller's parent and then calls `bind(parent)`. `bind` looks up each id with `ViewBindings.findChildViewById`, which walks the root's children from the first one and returns the first match. Because the root is the shared parent, a second item inflated into the same container is looked up among every child the container holds. The earlier item's guideline, title and value match first. The returned binding therefore writes into the wrong row, and the new row's views cannot be reached through any binding.

The fix is for `inflate` to note `parent.getChildCount()` before inflating. The lookup then starts from that child index, so only views added by this inflation are considered. I keep the public `bind(View)` exactly as it is by delegating to a private `bind(rootView, firstChild)` with a start of 0. That start index uses the existing `ViewBindings.findChildViewById` path, so its behaviour, including the null result for a non-ViewGroup root, does not move. Only a start above zero uses a local loop over `getChildAt(i).findViewById(id)`. That case only happens from `inflate`, where the root is the `ViewGroup` parent, so the cast is safe. I prefer this over having `inflate` bind to the new view directly. The layout probably attaches its children straight to the parent, so there may be no single new root to hand to `bind`.

The missing-view error path is unchanged. Ids are tried in the same order, and the message still comes from `rootView.getResources()`. If an id exists in an earlier item but not in the newly inflated views, the lookup now reports it as missing instead of silently binding the older view. I also update the comment about what is searched.

Example: a container already holds one item whose three views are children 0 to 2. A second `inflate` adds children 3 to 5. Today `bind` returns `guideline`, `title` and `value` from children 0 to 2. With the change, the search starts at 3 and returns the new ones. Into an empty parent, the start is 0 and the result is the same as before. A test should inflate twice into one parent, then check that both bindings differ and that the second binding's `title` is a child at index 3 or later.

@@ -53,31 +53,54 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Remember where this item's views start, so earlier items in the same parent are not bound.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.ym_gui_item_data, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static YmGuiItemDataBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Searches rootView's children from firstChild on. A firstChild above 0 only comes from inflate,
+  // where rootView is the parent ViewGroup.
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static YmGuiItemDataBinding bind(@NonNull View rootView, int firstChild) {
     // On the first missing view, break out with its id for the error message.
     int id;
     missingId: {
       id = R.id.guideline;
-      // Only rootView's children and their descendants are searched; if rootView is not a
-      // ViewGroup, this returns null and the guideline id is reported.
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+      // Only rootView's children from firstChild on and their descendants are searched; if
+      // rootView is not a ViewGroup, this returns null and the guideline id is reported.
+      Guideline guideline = findChildViewById(rootView, firstChild, id);
       if (guideline == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextBodyView title = ViewBindings.findChildViewById(rootView, id);
+      TextBodyView title = findChildViewById(rootView, firstChild, id);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.value;
-      TextBodyView value = ViewBindings.findChildViewById(rootView, id);
+      TextBodyView value = findChildViewById(rootView, firstChild, id);
       if (value == null) {
         break missingId;
       }
